The test device gives a SurfaceView a surface and can take it away, but it cannot change the surface's size the way a real screen does when it turns. The holder also makes its bitmap once and keeps it, so a view laid out again at another size would still get frames of the old size, and no callback ever hears that the surface changed. Tests should be able to change the surface's size, have the screen's callbacks told of it, and wait for a frame drawn at the new size.

The helper plays the device for the drawing tests under Robolectric. For a SurfaceView it puts its own shadow in place, whose holder hands out canvases over a bitmap and keeps a copy of the last posted frame. `createSurface` marks the holder created and calls `surfaceCreated` on every callback. `destroySurface` calls `surfaceDestroyed` and marks it no longer created. Between those two the surface's life has no other events.

On a device there is a third event. When the screen turns, or the window is resized, the SurfaceView is laid out again and its callbacks get `surfaceChanged` with a format and the new width and height. Code that draws on a surface from a thread of its own usually reacts to that by taking the new size into account for its next frames. The lesson and slide-show tests drive such a thread, but they have no way to make the surface change, so that path of the screens can't be exercised.

The holder stands in the way of that on its own, too. `lockCanvas` creates `frame` only while it is null, at the view's size at that moment, and never again. If a test laid the view out anew, every later canvas would still cover the first bitmap, and the posted frames would keep the old size. The holder's idea of its size also lives only inside that bitmap: `getSurfaceFrame` isn't overridden, so it is whatever the fake holder it extends answers, probably nothing useful.

What I want is one call that does what the device does. `changeSurface(view, width, height)` lays the view out again at the new size, keeping its left and top, and then calls `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` on every callback. RGBA_8888 matches the ARGB_8888 bitmaps the holder draws into. If the holder isn't created, the device would send no such event, so the call fails with an AssertionError, the way the rest of this helper reports misuse.

I considered giving the holder its own width and height fields that the new call sets, apart from the view. But the surface of a SurfaceView follows the view's layout unless the app fixes the size, and code under test may well read the view's width and height as well as the canvas's. Keeping the view as the one source of the size means both agree. So the holder's bitmap follows the view: in `lockCanvas` a new bitmap is made whenever `frame` is null or its width or height differs from `realView`'s. `getSurfaceFrame` then answers a Rect from the view's width and height, which is what the holder really draws on.

The show thread locks and posts, while the test's main thread lays out and calls the callbacks, so a change of size can fall between a lock and its post. If `unlockCanvasAndPost` copied `frame`, it could copy a bitmap the canvas never drew on. So the holder keeps `locked`, the bitmap the last canvas was handed, and the post copies that. A frame begun before the change is posted at the old size, which is also what a device would show for a moment. `lockCanvas` becomes synchronized like the post and `posted()`, so the check of the size and the swap of the bitmap happen together.

Because the last posted frame stays until a new one comes, a test waiting with `frameWhen` right after a change could pick up a frame of the old size. I add `frameSized(holder, width, height)`, which waits through `waitFor` until the posted frame has exactly those dimensions, then pauses and returns the latest frame as `frameWhen` does. A test can still use `frameWhen` with a condition of its own; this only names the common case.

I leave `createSurface` as it is. A device would also send `surfaceChanged` right after creation, but the existing lesson and slide-show tests have been written against `surfaceCreated` alone, and a new event there could start work in the screens that those tests don't expect. A test that wants the full sequence can call `createSurface` and then `changeSurface` with the view's current size. `destroySurface` stays as it is as well.

Take a view laid out at 480 by 800. Today the first `lockCanvas` makes a 480 by 800 bitmap; if the view were relaid to 800 by 480, `lockCanvas` would still return a canvas over the 480 by 800 bitmap, `posted()` would stay 480 by 800, and no callback would learn of the change. With the new lines, `changeSurface(view, 800, 480)` lays the view out at 800 wide and 480 high, each callback gets `surfaceChanged(holder, RGBA_8888, 800, 480)`, the next `lockCanvas` sees 480 ≠ 800 and makes an 800 by 480 bitmap, and `frameSized(holder, 800, 480)` returns once that frame is posted.

When the size doesn't change, which is every existing test, the holder behaves as before: the bitmap is made once on the first lock, each post copies it, and `posted()` returns the copy. The only differences are that locking now takes the holder's monitor and that `getSurfaceFrame` gives a real rectangle. `changeSurface` with the current size lays the view out at the same bounds and tells the callbacks the unchanged size, and the bitmap is kept.

A new PixelFormat import is needed, and the comment at the top of the class and the one over the holder have to say that the surface can now change size and that the bitmap follows the view. The holder's comment otherwise would claim a bitmap of the view's size while hiding that it is replaced.

A test for this should create the surface, wait for a first frame at the laid-out size, change the surface to the swapped size, and check that the next frame from `frameSized` has the new width and height and that the screen draws its whole picture into it. Another case worth pinning down is calling `changeSurface` after `destroySurface`, which should fail rather than tell the callbacks of a surface that no longer exists.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,7 +33,8 @@
 /**
  * Plays the device's part under Robolectric: starts the launcher, hands each started Intent on to
  * the activity that it names, touches views as a finger would, and gives a SurfaceView a surface
- * (with {@code @Config(shadows = Device.Surface.class)}).
+ * (with {@code @Config(shadows = Device.Surface.class)}), which can change its size as when the
+ * screen turns.
  */
 public final class Device {
 
@@ -123,6 +125,11 @@
 		return holder.posted();
 	}
 
+	// A frame that the show thread posts at the given size, as after the surface changed
+	static Bitmap frameSized(Surface.Holder holder, int width, int height) {
+		return frameWhen(holder, () -> holder.posted().getWidth() == width && holder.posted().getHeight() == height);
+	}
+
 	// Real time, for the other threads (Robolectric's SystemClock.sleep only moves its clock)
 	static void pause(long millis) {
 		try {
@@ -141,6 +148,19 @@
 		return holder;
 	}
 
+	// The surface takes a new size, as when the screen turns: the view is laid out again at that
+	// size and the callbacks hear of it; the next canvas is over a bitmap of the new size
+	static void changeSurface(SurfaceView view, int width, int height) {
+		Surface.Holder holder = ((Surface) Shadow.extract(view)).holder;
+		if (!holder.created) {
+			throw new AssertionError("No surface to change");
+		}
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
 	static void destroySurface(SurfaceView view) {
 		Surface.Holder holder = ((Surface) Shadow.extract(view)).holder;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -160,9 +180,12 @@
 			return holder;
 		}
 
-		// Canvases over a bitmap of the view's size; the last posted frame is kept
+		// Canvases over a bitmap of the view's size, a new one when that size changes; the last
+		// posted frame is kept
 		class Holder extends FakeSurfaceHolder {
 			private Bitmap frame;
+			// What the canvas handed out last draws on, even if the size changed since
+			private Bitmap locked;
 			private Bitmap posted;
 			// Valid from surfaceCreated until after surfaceDestroyed, as a SurfaceView's is
 			private boolean created;
@@ -178,17 +201,26 @@
 				return surface;
 			}
 
-			@Override
-			public Canvas lockCanvas(Rect dirty) {
-				if (frame == null) {
-					frame = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+			// The surface's size is the view's
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+			}
+
+			@Override
+			public synchronized Canvas lockCanvas(Rect dirty) {
+				int width = realView.getWidth();
+				int height = realView.getHeight();
+				if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+					frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				}
-				return new Canvas(frame);
+				locked = frame;
+				return new Canvas(locked);
 			}
 
 			@Override
 			public synchronized void unlockCanvasAndPost(Canvas canvas) {
-				posted = frame.copy(Bitmap.Config.ARGB_8888, false);
+				posted = locked.copy(Bitmap.Config.ARGB_8888, false);
 			}
 
 			synchronized Bitmap posted() {
